If the authenticator class name is missing from the server configuration, or names a class that does not implement IAuthenticator, the facade fails with a bare NullPointerException or ClassCastException. Nothing goes to the event log, and the class is not identified. Both cases should be logged and reported like the other loading failures. The rethrown exceptions should also keep the original failure as their cause.

The static initializer reads the class name from the configuration and passes it straight to Class.forName. It then calls newInstance and casts the result to IAuthenticator. Only the three checked reflective exceptions are caught, logged through EventLog.syslog and turned into a RuntimeException. Two ways the configuration can be wrong slip past this. A null name makes Class.forName throw NullPointerException. A class that loads but does not implement IAuthenticator gets instantiated and then fails the cast with a ClassCastException. Neither is caught, so neither is logged, and the initializer fails with an exception that does not name the missing setting.

Take the configured name "java.lang.Object". Today forName succeeds, an Object is constructed, and the cast throws a ClassCastException. Class initialization fails with no event log entry. With the change, the type is checked against IAuthenticator.class before anything is constructed. The failure is logged under PF_SECURITY_INSTANTIATING_AUTH_ERR and rethrown as "Illegal Instantiation java.lang.ClassCastException: java.lang.Object does not implement com.ralratra.security.authentication.realm.IAuthenticator". With a null name, the new code raises a ClassNotFoundException inside the try. The existing handler logs it under PF_SECURITY_FINDING_AUTH_ERR and rethrows "Class not found java.lang.ClassNotFoundException: No authenticator class configured". An empty name takes the same path.

I check with isAssignableFrom rather than catching the ClassCastException after the cast. That way a wrong class is never instantiated, and its constructor side effects never run for an object that is thrown away. For the missing name, throwing ClassNotFoundException reuses the existing catch, log key and message prefix, so no new code path is needed. I reuse the instantiating key for the wrong-type case instead of adding a key, because the log message catalog probably has entries only for the existing keys. The javadoc on the keys says there is one key per reflective failure, so that comment has to change to say the instantiating key also covers a class of the wrong type. The comment at the top of the static block is updated to match.

Today each RuntimeException carries only the toString of the original exception, so its stack trace is lost. I pass the original exception as the cause in every branch and keep the message strings exactly as they are. Anything that matches on the text therefore still sees the same message. A caller reaching the facade for the first time probably still gets an ExceptionInInitializerError wrapping the RuntimeException, as before. Only the wrapped content improves.

A test should point the configuration at a class that does not implement IAuthenticator and assert three things: the syslog call happens, the cause is a ClassCastException, and the class's constructor never ran. A second test should leave the name unset and expect a ClassNotFoundException cause. A correctly configured authenticator should still load and forward calls unchanged, so a successful configuration needs no new test beyond a regression check.

@@ -21,7 +21,8 @@
   
     /**
      * Event log keys, one for each reflective failure that can occur while loading the configured
-     * authenticator.
+     * authenticator. A missing class name is reported as a class that cannot be found, and a
+     * class that does not implement IAuthenticator as one that cannot be instantiated.
      */
     private static final String PF_SECURITY_INSTANTIATING_AUTH_ERR = "PF_SECURITY_INSTANTIATING_AUTH_ERR";
     private static final String PF_SECURITY_ACCESSING_AUTH_ERR = "PF_SECURITY_ACCESSING_AUTH_ERR";
@@ -33,28 +34,37 @@
     private static IAuthenticator delegateAuthenticator;
     
     static {
-        // If the configured class cannot be found, accessed or instantiated, the error is logged
-        // and rethrown as a RuntimeException, so class initialization fails and no method of this
-        // class can be used.
+        // If no class is configured, or the configured class cannot be found, accessed or
+        // instantiated, or does not implement IAuthenticator, the error is logged and rethrown as
+        // a RuntimeException carrying it as the cause, so class initialization fails and no
+        // method of this class can be used.
         String authenticator = CAAFServerConfiguration.getInstance().getAuthenticatorClassName();
         try {
-          
+            if (authenticator == null || authenticator.length() == 0) {
+                throw new ClassNotFoundException("No authenticator class configured");
+            }
         	Class clazz =  Class.forName(authenticator);
+            // Check the type before instantiating, so a wrong class is never constructed.
+            if (!IAuthenticator.class.isAssignableFrom(clazz)) {
+                ClassCastException cce = new ClassCastException(
+                    authenticator + " does not implement " + IAuthenticator.class.getName());
+                EventLog.syslog(EventLog.ERROR, PF_SECURITY_INSTANTIATING_AUTH_ERR ,
+                                cce);
+                throw new RuntimeException("Illegal Instantiation " + cce, cce);
+            }
             delegateAuthenticator = (IAuthenticator)clazz.newInstance();
-          
-          
         } catch (ClassNotFoundException cfne) {
             EventLog.syslog(EventLog.ERROR, PF_SECURITY_FINDING_AUTH_ERR ,
                             cfne);
-            throw new RuntimeException("Class not found " + cfne);
+            throw new RuntimeException("Class not found " + cfne, cfne);
         } catch (IllegalAccessException iae) {
             EventLog.syslog(EventLog.ERROR, PF_SECURITY_ACCESSING_AUTH_ERR ,
                             iae);
-            throw new RuntimeException("Illegal Access " + iae);
+            throw new RuntimeException("Illegal Access " + iae, iae);
         } catch (InstantiationException ine) {
             EventLog.syslog(EventLog.ERROR, PF_SECURITY_INSTANTIATING_AUTH_ERR ,
                             ine);
-            throw new RuntimeException("Illegal Instantiation " + ine);
+            throw new RuntimeException("Illegal Instantiation " + ine, ine);
         }
     }
 
